Long-pressing a doctor in the uncovered-by-location list is meant only to show that doctor's distance. Because the long press is reported as unhandled, lifting the finger also counts as a tap, so the user is taken to the product screen and this list closes. A quick second tap, or a back press right after a tap, can also launch another screen while this one is still closing, which gives duplicate product or AM/PM screens. A long press should only show the distance, and the screen should hand off to exactly one next screen.

The screen has three ways out. A tap on a row calls getProds, which starts ProductActivity and calls finish(). The empty-area branch of onPostExecute starts AM_PMActivity and finishes. onBackPressed starts AM_PMActivity, calls finish(), then calls super.onBackPressed(). The long-press listener has a different job. It opens a VisitDB, asks getDoctorDistance for the row's code, and toasts the value with "M" appended. It then returns false, and its own comment says that reports the long press as unhandled.

Returning false there is the main fault. When onItemLongClick returns false, AbsListView does not consume the gesture, and releasing the finger is delivered as an ordinary item click. So the user holds a row to check a distance, the toast appears, and the click listener runs getProds for the same position. ProductActivity opens and the list closes. The only action that is meant to leave the user on this screen cannot actually do that.

The second fault is that none of the exits stop the others. finish() does not take the activity off screen at once. Until it pauses, the list still takes taps and the activity still gets back presses. A double tap on a row runs getProds twice and starts two ProductActivity instances with the same extras. A tap followed quickly by back starts ProductActivity and then, from onBackPressed, AM_PMActivity as well. The empty-area branch has the same gap: a back press during its Toast can start a second AM_PMActivity, this time without V_TYPE.

The fix has two parts. The long press returns true, so it consumes the gesture and never becomes a tap. The activity also keeps one boolean, leaving, which starts false and is set by whichever exit runs first. getProds checks it and sets it before doing anything else, so even a second direct call is a no-op. The click and long-press listeners return early while it is set. The error branch of onPostExecute sets it before starting AM_PMActivity. onBackPressed returns at once when it is set, and otherwise sets it before navigating.

I considered disabling the ListView from getProds with setEnabled(false). That would stop more taps but not the back press or the empty-area path, and it would tie the guard to one widget. I also considered having the long press toast the distance and simply not calling getProds from it. That is not possible as the code is laid out, because the unconsumed long press reaches onItemClick through the framework, not through anything the listener calls. Consuming the event is the direct cure, and the flag covers the other exits.

Back presses while leaving is set return without calling super.onBackPressed(). That is safe because every path that sets the flag has already called finish() or is about to, so the screen still goes away. The onCreate path that rejects an invalid V_TYPE or a zero V_Time still reaches onBackPressed with leaving false. It therefore behaves exactly as before: it opens AM_PMActivity with no extras and finishes. What is new is that a second back press arriving before the finish completes no longer opens another AM_PMActivity.

The flag is never reset. Nothing needs to reset it, because every path that sets it finishes the activity. A fresh launch of this screen gets a new instance with leaving false. onStart reloading the list on each return to the foreground does not touch it either. After getProds or the empty-area branch has run, the activity is finishing and should not come back to the foreground.

Here is an example. Take a list whose row 2 has code D7, and say the user long-presses that row. Today the toast shows the distance, for instance "153.2M", and on release getProds(2) runs. ProductActivity opens with V_DocCode D7 and this screen finishes. With the change, only the toast appears, the list stays, and a later deliberate tap on row 2 opens ProductActivity once. Now say the user taps row 0 twice in quick succession. Today ProductActivity is started twice. With the change, the second onItemClick sees leaving set and returns, so one ProductActivity starts.

Nothing a caller passes in or receives changes. The extras put on the ProductActivity intent, the value of V_FromIntent, the list labels, the toast texts and the handling of V_TYPE and V_Time in onCreate all stay as they are. The comments on the long-press listener, getProds and onBackPressed need correcting to match the new behaviour, and the field gets its own comment.

A test should pin down several cases. A long press on a row toasts the distance and does not start ProductActivity. Two clicks on rows start ProductActivity exactly once, with the first row's extras. A click followed by onBackPressed starts ProductActivity and not AM_PMActivity. The empty-area result followed by a back press starts AM_PMActivity once, carrying V_TYPE. Finally, launching with V_TYPE "XX" still goes straight to AM_PMActivity.

@@ -56,6 +56,12 @@
      */
     boolean error = false;
     DataTable Doctor;
+    /**
+     * Set by whichever exit runs first: a tapped row starting ProductActivity, the empty-area path
+     * starting AM_PMActivity, or onBackPressed. Later taps, long presses and back presses that
+     * arrive before this screen is gone are then ignored, so only one next screen is started.
+     */
+    boolean leaving = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,7 @@
         protected void onPostExecute(Void aVoid) {
             String visitCountSuffix;
             if (error) {
+                leaving = true;
                 Toast.makeText(getBaseContext(), "Area has no Doctors", Toast.LENGTH_SHORT).show();
                 Context context = getBaseContext();
                 Intent intent = new Intent(context, AM_PMActivity.class);
@@ -130,20 +137,26 @@
                 someListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long ID) {
+                        // A second tap before this screen finishes would start another screen.
+                        if (leaving)
+                            return;
                         getProds(position);
                     }
                 });
                 someListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     // Shows the value from getDoctorDistance for the current coordinates and this
-                    // row's doctor code with "M" appended; returning false reports the long press
-                    // as unhandled.
+                    // row's doctor code with "M" appended; returning true consumes the long press
+                    // so that releasing the finger is not also delivered as a tap that would open
+                    // ProductActivity.
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (leaving)
+                            return true;
                         VisitDB mdb=new VisitDB(getBaseContext());
                         float dis;
                         dis=mdb.getDoctorDistance(V_Lat,V_Lng,Doctor.GetField("code")[position]);
                         Toast.makeText(getBaseContext(),dis+"M",Toast.LENGTH_LONG).show();
-                        return false;
+                        return true;
                     }
                 });
 
@@ -157,9 +170,13 @@
         /**
          * Builds V_Doctor with "( " instead of "(", so for vCount 0 the row A, B, C gives "A\t(
          * B)\t C". It copies the row's codes into the fields and starts ProductActivity with
-         * V_FromIntent set to "UncoveredByLocation", then finishes this screen.
+         * V_FromIntent set to "UncoveredByLocation", then finishes this screen. It does nothing
+         * once leaving is set, so ProductActivity is started at most once.
          */
         private void getProds(int position) {
+            if (leaving)
+                return;
+            leaving = true;
             String visitCountSuffix;
             if (Doctor.GetField("vCount")[position].equals("0"))
                 visitCountSuffix = "";
@@ -219,6 +236,11 @@
     @Override
     public void onBackPressed() {
 
+        // Once another exit has started the next screen this one is already finishing, and
+        // opening AM_PMActivity as well would launch a second screen.
+        if (leaving)
+            return;
+        leaving = true;
         // Returns to AM_PMActivity with no extras, unlike the empty-area path in onPostExecute,
         // which passes V_TYPE.
         Context context = getApplicationContext();
